Writing to a location whose folders do not exist yet fails. Copying to a destination in a missing directory ends in a failed status with a file-system error, and creating a file under a missing directory prints a stack trace and writes nothing. Callers who want output in a fresh folder must make the folders themselves first. Both the copy and the file creation should let the caller ask for the missing parent directories to be made. Existing calls must behave exactly as they do today, including failing on a missing folder.

The utility has two ways of writing to disk: `copy`, which turns a source path and a destination path into a `FileStatus`, and `createFile`, which writes a string through a `PrintWriter`. Neither looks at the directory that the destination lives in. `copy` builds a `Path` for the destination, deletes an existing target when the source is readable, and then calls `Files.copy`. `createFile` opens `new PrintWriter(fileName)` straight away. If the folder above the target is missing, both end in an exception from the file system.

The results differ. In `copy` any exception is caught, its `toString()` becomes the error message and the status turns false. So `copy("howto.xml", "out/sub/howTo.xml")` with no `out` folder returns a `FileStatus` whose flag is false and whose message names a `NoSuchFileException`. In `createFile` the `PrintWriter` constructor throws `FileNotFoundException`, the trace is printed, and the method returns as if nothing happened. `createFile("logs/run/a.txt", "x")` with no `logs` folder therefore writes nothing and tells the caller nothing. A caller who wants either file in a new folder has to create the folder first. That is clumsy for a helper whose whole job is to hide the `java.nio` boilerplate.

I want the caller to be able to ask for the missing parent directories, in both methods, with one switch. It must be a switch and not a new default. The present behaviour is relied on: the existing two-argument `copy` and `createFile` are called by the driver classes, by `XMLValidator` and by the tests, and a test already expects a copy from a missing source to give a failed status. Silently making folders for every caller would change what those calls do on a mistyped destination. It could turn a clear failure into a stray directory tree. So both methods gain a three-argument form that takes a `createParents` boolean. The old signatures stay, and they delegate with `false`, so every present call compiles and behaves as before.

The directory creation itself belongs in one private helper, because both methods need the same thing. It takes the target `Path`, asks for `getParent()`, and calls `Files.createDirectories` on the parent when there is one. `Files` is already imported and used throughout the class, so no new import is needed. `createDirectories` is the right call and `createDirectory` is not, because it makes every missing level and does nothing when the directory already exists. A bare file name such as `howto.xml` has no parent in its `Path`, so the helper does nothing and the file lands in the working directory exactly as today. One case that still fails is a parent path that exists as a plain file. There `createDirectories` throws, and that exception flows into each method's own error handling.

In `copy` the helper runs inside the existing `try`, so any failure to create the directories is reported like every other copy failure: status false, message from the exception's `toString()`. I call it only when the source is readable. The method already follows that rule for the delete, where the comment says it waits for a readable source so that a failed copy keeps the old destination. Doing the same here means a copy from a missing source does not leave empty folders behind. That copy still fails in `Files.copy` with the same exception it throws today, so the failed-source test keeps its result even when the flag is true.

With the flag set, `copy("howto.xml", "out/sub/howTo.xml", true)` creates `out` and `out/sub` and then copies. It returns a good status instead of the failed one described above. With the flag false, or through the old two-argument call, the same arguments still give the failed status naming the missing path.

`createFile` needs a little more care. Its body sits in a try-with-resources that only catches `FileNotFoundException`, and the helper throws `IOException`. I keep the writing block as it is and put the directory step in front of it, in its own `try` that catches `IOException`, prints the trace the way the rest of the class does, and returns. Returning early avoids a second, redundant trace from the `PrintWriter`, which would fail anyway once the folders could not be made. Errors still come out the same way as today, as a printed trace with no signal to the caller. Giving `createFile` a status like `copy` has would be a separate, larger change to its contract.

With the flag set, `createFile("logs/run/a.txt", "x", true)` creates `logs/run` and writes `x` followed by the platform line separator, because `println` is still what writes the content. Under the old call the same arguments print a `FileNotFoundException` trace and leave no file.

The existing comment in `createFile` about truncation, the trailing separator and unreported write errors stays true. I extend it by one clause to say that a failure to create the directories is reported the same way. The comment in `copy` about the delete waiting for a readable source also stays accurate, and I place the new directory step after the destination `Path` is built, with a short comment of its own explaining the readable-source condition. The javadoc of the old `copy` keeps its tags. The new overloads get javadoc describing the extra parameter, in the same bare style as the rest of the class.

I considered making the directories for any destination path without a flag, or adding a separate public method that callers would invoke before `copy`. The first changes behaviour for existing callers. The second leaves the burden with the caller, which is exactly the awkwardness to remove. A boolean on the two writing methods keeps the choice at the call site and the work in one place.

Tests should pin down several things. A copy into a nested, non-existent folder under the temporary test root fails with the old call and succeeds with the flag, and the copied content equals the source content. A copy from a missing source with the flag set still fails and leaves the intended parent folder absent. `createFile` with the flag writes into a fresh nested folder, and the content read back is the string plus `System.lineSeparator()`. A call with the flag on a destination whose folders already exist behaves exactly like the old call. A bare file name with the flag set also works, since its path has no parent.

Nothing else in the class needs to move. `getContent`, `load` and `delete` only read or remove existing files and have no reason to create folders. The public names `copy` and `createFile` keep their present signatures, so callers elsewhere in the program need no change.

@@ -72,6 +72,16 @@
 	 * @return
 	 */
 	public static FileStatus copy(String sourceLocation, String destinationLocation) {
+		return copy(sourceLocation, destinationLocation, false);
+	}
+	
+	/**
+	 * @param sourceLocation
+	 * @param destinationLocation
+	 * @param createParents when true, missing directories above the destination are created first
+	 * @return
+	 */
+	public static FileStatus copy(String sourceLocation, String destinationLocation, boolean createParents) {
 		
 		File source = new File(sourceLocation);
 		File dest   = new File(destinationLocation);
@@ -83,6 +93,12 @@
 		try {
 
 			Path path = Paths.get(destinationLocation);
+
+			// Directories are only created once the source is known to be readable, so that a copy
+			// from a missing source leaves no empty folders behind.
+			if (createParents && Files.isReadable(source.toPath())) {
+				createParentDirectories(path);
+			}
 
 			// Files.copy fails on an existing target unless told to replace it, hence the delete.
 			// It waits for a readable source, so that a failed copy keeps the old destination.
@@ -102,8 +118,26 @@
 	}
 	
 	public static void createFile(String fileName, String content) {
+		createFile(fileName, content, false);
+	}
+	
+	/**
+	 * @param fileName
+	 * @param content
+	 * @param createParents when true, missing directories above the file are created first
+	 */
+	public static void createFile(String fileName, String content, boolean createParents) {
 		// Truncates an existing file. println adds a trailing line separator, and write errors are
-		// not reported.
+		// not reported. A failure to create the directories is printed like a failure to open.
+		try {
+			if (createParents) {
+				createParentDirectories(Paths.get(fileName));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
 		try (PrintWriter out = new PrintWriter(fileName)) {
 			out.println(content);
 		} catch (FileNotFoundException e) {
@@ -125,5 +159,17 @@
 			// Unable to delete the file
 		}
 	}
+	
+	/*
+	 * Create the directories above a file if they are missing. A path without a parent
+	 * directory, such as a bare file name, needs nothing.
+	 */
+	private static void createParentDirectories(Path path) throws IOException {
+		Path parent = path.getParent();
+		
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+	}
 
 }
